Tapping delete on a job row always opens the "cannot be undone, continue?" prompt, even when the job cannot be deleted. Only after confirming does the user learn that the job no longer exists or that they are acting too fast, so they agree to a serious step for nothing.

Those two messages should appear straight away on the tap, with their present wording and no prompt. Only a running or stopped job should bring up the confirmation. Confirming must delete the job that was tapped, unless its status has meanwhile become one that forbids deletion.

Today deleteJob does almost nothing itself: it stores the tapped view in currentView and calls showDeleteDialog. Everything that decides whether the deletion is possible sits inside the dialog's back callback, behind the check on result. The tag is read there, the job is looked up there, and the switch on sta runs there. So the prompt opens for every row, whatever state its job is in, and a refusal can only come after the user has agreed.

That order is wrong for the person using the screen. The prompt says a deleted job cannot be recovered and asks whether to go on, which is a question worth asking only when going on is possible. The facts needed to refuse are at hand when the button is tapped, because the view already carries its row index and getJobDetailBean can be called at that point just as well as later.

Take a row with tag 0 whose job has sta "3". Under the present lines the user sees the prompt, confirms, and then gets 操作过快 while nothing is deleted. With the lookup and the switch moved into deleteJob, the same tap shows 操作过快 at once and no dialog opens. A tag for which the lookup returns null behaves alike: 该职位不存在 comes on the tap and not after the confirmation. For a job with sta "1" or "2" the flow looks as it does now: the same title and question, and on confirmation a call to model.deleteJob.

Once the job is known at tap time, I want the callback to use that job and not look it up again. Keeping the view means reading its tag when the user confirms, and if the list is rebound while the dialog is open, the same view may by then stand for another row. So currentView gives way to a jobToDelete field, set just before the dialog is shown. The job picked for pausing is already kept in a field in this way, with a comment explaining that the reused dialog's listener depends on it, so the two confirmations end up working alike.

I considered leaving the callback untouched and only adding checks in front of it. That would fix the visible annoyance, but the same lookup and the same three-way decision would then exist twice, and the confirmed job could still differ from the one that was checked. Building a new dialog for every tap would also work, but it gains nothing here because the text does not vary, and a quick double tap could then stack two prompts. The single deleteDialog, created on first use, stays.

One check does belong in the callback. The status could change to "3" while the prompt is open, probably through an earlier request completing, and the present code would refuse in that case because it reads sta on confirmation. I keep that by testing jobToDelete.sta again before calling the model. Writing the constant first, as "3".equals, is enough for a single value and needs no second switch.

Two smaller differences follow. A job with some other status, say "9", today gets a prompt that leads to nothing once confirmed; now the tap does nothing at all, which fits the rule that only running and stopped jobs are asked about. And if the job leaves the list while the prompt is open, the callback passes the held job to model.deleteJob where a fresh lookup might have returned null. The model probably copes with that, but it still has to be checked.

A test should pin down the tap separately from the confirmation. With sta "3" or a missing job, deleteJob shows the message and no dialog. With "1" and "2" the dialog appears and the model is called only when result is true. Two more cases are worth having: changing the view's tag between tap and confirmation must still delete the first job, and setting its sta to "3" in between must give 操作过快 with no deletion.

@@ -53,10 +53,10 @@
     private boolean[] flag = new boolean[3];
     private SelectDialog deleteDialog;
     /**
-     * Row view from the latest deleteJob call; the reused delete dialog reads its tag only when
-     * the user confirms.
-     */
-    private View currentView;
+     * Job picked for deleting; set just before showDeleteDialog so the reused dialog's listener
+     * deletes the job that was tapped.
+     */
+    private JobDetailBean jobToDelete;
     /**
      * Job picked for pausing; set just before showStopJobDialog so the reused dialog's listener
      * stops the right job.
@@ -273,9 +273,24 @@
      * 删除
      */
     public void deleteJob(View view) {
-        // The view is kept because the confirm callback runs later and needs its tag.
-        currentView = view;
-        showDeleteDialog();
+        int position = (int) view.getTag();
+        JobDetailBean jobDetailBean = getJobDetailBean(position);
+        if (jobDetailBean == null) {
+            ToastUtils.toast("该职位不存在");
+            return;
+        }
+        // Running ("1") and stopped ("2") jobs can both be deleted, so only they bring up the
+        // prompt; "3" just shows a message.
+        switch (jobDetailBean.sta) {
+            case "1"://正常
+            case "2"://已停止
+                jobToDelete = jobDetailBean;
+                showDeleteDialog();
+                break;
+            case "3":
+                error("操作过快");
+                break;
+        }
     }
 
     private void error(String errorMessage) {
@@ -298,30 +313,18 @@
      */
     private void showDeleteDialog() {
         if (deleteDialog == null) {
-            // The listener reads currentView when the user confirms, not when the dialog is built,
-            // so the one reused dialog always acts on the latest row.
+            // The listener reads jobToDelete when the user confirms, not when the dialog is built,
+            // so the one reused dialog always acts on the job tapped last.
             deleteDialog = new SelectDialog(this, "提示", "删除职位后不可恢复，是否继续？", new SelectDialog.OnCustomDialogListener() {
                 @Override
                 public void back(boolean result) {
                     if (result) {
-                        int position = (int) currentView.getTag();
-                        JobDetailBean jobDetailBean = getJobDetailBean(position);
-                        if (jobDetailBean == null) {
-                            ToastUtils.toast("该职位不存在");
-                            return;
+                        // The status may have changed while the dialog was open.
+                        if ("3".equals(jobToDelete.sta)) {
+                            error("操作过快");
                         } else {
-                            // Running ("1") and stopped ("2") jobs can both be deleted; "3" only
-                            // shows a message.
-                            switch (jobDetailBean.sta) {
-                                case "1"://正常
-                                case "2"://已停止
-                                    //删除
-                                    model.deleteJob(jobDetailBean);
-                                    break;
-                                case "3":
-                                    error("操作过快");
-                                    break;
-                            }
+                            //删除
+                            model.deleteJob(jobToDelete);
                         }
                     }
                 }
